Logging a retail order is hard today. The only text form of the entity is the toString that Lombok generates, which prints every one of its two hundred or so columns on one line. A log entry about a stuck or mispriced order is therefore either unreadable or has to build its message by hand each time.

I want a short, consistent one-line view of an order that names it by its keys, status, shop, warehouse and carrier. I also want a second view of its money fields, printed as plain numbers. The existing toString must stay exactly as it is.

The entity is a plain MyBatis-Plus row with Lombok's @Data. Its only text form is the generated toString, which walks every declared field in order. It starts with id, billNo, billStatus and billType, goes on through receiver, region, department, commission, currency and sample-shop fields, and ends at reserveVarchar01. Each BigDecimal prints through its own toString, and each Date prints through Date.toString. When a service wants to say "order such-and-such failed review", it can either dump that whole line or pick getters by hand at each log site. The first is too long to read in a log viewer. The second gives every caller its own format, so searching logs for an order is unreliable.

The order already has a natural set of fields that identify it operationally. These are id, billNo (the unique order number), tid (the platform's original order number), billStatus, isTrans (the review state with values 0 to 3), mdmShopCode, sgWarehouseCode, mdmLogisticsCompanyCode and isDelete. With these a person can find the row, see where it sits in the flow and see whether it is logically deleted. A second group matters when amounts are disputed: payTime, payment, postFee, yfxFee, adjustFee, discountFee, platformAmtSubsidy, amtOrder, amtOrderAr, amtOrderArrival and amtTax. The comments on amtOrder and amtOrderAr spell out how those two totals come from payment, freight insurance, postage and subsidy. Seeing all of these side by side is what one needs to check such a figure.

So I give the entity two public methods that return one-line strings. toLogString covers the identity group, and toAmountLogString covers billNo plus the money group. Both use an "OcRetailOrder{name=value, ...}" shape, close to the "OcRetailOrder(name=value, ...)" shape that Lombok's toString uses, so they look familiar next to existing log output. A small private static helper, appendLogField, adds the separator, the name and the value. That keeps the two methods to a flat list of calls, and a field is easy to add later.

I avoid a get or is prefix on purpose. Serializers and bean-copy utilities in this code base probably find properties through getters. A getLogString method would show up as a phantom property in JSON and in copies between this entity and its DTOs. The DTOs that hold the entity as a field would carry that property too. A to-prefix is left alone by those tools. Lombok only generates accessors for fields, so the new methods do not clash with anything it creates.

I do not override toString or add @ToString.Exclude on fields. Other code may already rely on the present full toString, in logs that get parsed or in tests that compare it. Both rules say its output must not change. The new methods sit beside it.

Values need a little care. BigDecimal.toString can print scientific notation. For new BigDecimal("1E+2") the current toString prints "payment=1E+2", which is easy to misread in an amount log. The helper uses toPlainString, so the same value prints as "payment=100". Dates print with the pattern "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. A payTime of 5 March 2024, 14:30 then shows as "2024-03-05 14:30:00" instead of the Date.toString form with weekday and zone. SimpleDateFormat is not thread-safe, so the helper builds a new one per call rather than keeping a shared instance. These methods are called once per log line, so the cost does not matter.

Nulls print as "null" and are not skipped. For diagnostics a missing warehouse code or amount is often the very thing one wants to see. Dropping it would also make the field list change from one line to the next. StringBuilder.append(Object) already writes "null" for a null reference, and the instanceof checks are false for null, so no extra branch is needed.

The separator logic checks whether the last character in the builder is the opening brace. That is true only right after the prefix, since every appended field ends in a value and never in "{". A String value that itself ends in "{", such as a strange billNo, could in theory skip one comma. That only makes one log line look odd and breaks nothing. I accept it to avoid a counter parameter.

The date pattern becomes a private static final constant. I mark it @TableField(exist = false), the same way serialVersionUID is marked, so the table mapping clearly shows it is not a column. Lombok's @Data leaves static fields alone, so no accessor appears for it. The comment on serialVersionUID stays true as it is.

The file header describes the entity as fields only, with generated accessors, and the class Javadoc only names it. Both get a sentence on the two summary methods. The sentence makes clear that they leave out the receiver fields and do not replace toString, so a reader of the header does not assume toString itself has become short. One new import is needed, java.text.SimpleDateFormat. BigDecimal and Date are already imported.

Callers are unaffected. The refund and commission relation DTOs keep the entity as a field and use its accessors. The existing test builds a plain instance with new OcRetailOrder(). None of that changes: no field, accessor, equals or hashCode is touched, and the new constant is static.

A test should pin the exact output for a populated order. For example, id=101, billNo="R001", tid=null, billStatus="1", isTrans=0 and the other identity fields null should give "OcRetailOrder{id=101, billNo=R001, tid=null, billStatus=1, isTrans=0, mdmShopCode=null, sgWarehouseCode=null, mdmLogisticsCompanyCode=null, isDelete=null}". A second case sets payment to new BigDecimal("1E+2") and checks that toAmountLogString contains "payment=100". A third checks that a freshly constructed order's toString still contains every field, including receiverName, so the generated form provably stays unchanged. A date case should set the default time zone explicitly so the formatted payTime is stable.

@@ -5,7 +5,9 @@
  * BaseDo. The fields carry the platform order, receiver, warehouse, logistics, money, presale,
  * region, department and commission data as plain values. Receiver contact fields, the identity
  * card and the follow-up phone carry the framework's EnDecryptField annotation, so the framework's
- * encrypt and decrypt handling applies to them and not to the rest.
+ * encrypt and decrypt handling applies to them and not to the rest. Two summary methods render a
+ * short one-line view of the order's identifiers and of its money fields for log messages; they
+ * leave out the receiver fields and do not replace the generated toString.
  */
 package com.valsalin.oms.oc.model.entity.retail;
 
@@ -17,12 +19,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * <p>
  * 零售订单
+ * </p>
+ * <p>
+ * For log and error messages use {@link #toLogString()} (identity, status, shop, warehouse and
+ * carrier) or {@link #toAmountLogString()} (payment time and money fields). The Lombok-generated
+ * toString still prints every field and is kept unchanged.
  * </p>
  */
 @Data
@@ -30,6 +38,12 @@
 public class OcRetailOrder extends BaseDo implements Serializable {
 
     /**
+     * Date pattern used by the log summaries; not a column.
+     */
+    @TableField(exist = false)
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ID
      */
     @TableId
@@ -1010,4 +1024,61 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns a one-line summary that identifies the order in logs: keys, status, review state,
+     * shop, warehouse, carrier and delete flag. Null values are printed as null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("OcRetailOrder{");
+        appendLogField(sb, "id", id);
+        appendLogField(sb, "billNo", billNo);
+        appendLogField(sb, "tid", tid);
+        appendLogField(sb, "billStatus", billStatus);
+        appendLogField(sb, "isTrans", isTrans);
+        appendLogField(sb, "mdmShopCode", mdmShopCode);
+        appendLogField(sb, "sgWarehouseCode", sgWarehouseCode);
+        appendLogField(sb, "mdmLogisticsCompanyCode", mdmLogisticsCompanyCode);
+        appendLogField(sb, "isDelete", isDelete);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns a one-line summary of the payment time and the money fields that make up amtOrder
+     * and amtOrderAr, with amounts in plain notation, for checking order totals in logs.
+     */
+    public String toAmountLogString() {
+        StringBuilder sb = new StringBuilder("OcRetailOrder{");
+        appendLogField(sb, "billNo", billNo);
+        appendLogField(sb, "payTime", payTime);
+        appendLogField(sb, "payment", payment);
+        appendLogField(sb, "postFee", postFee);
+        appendLogField(sb, "yfxFee", yfxFee);
+        appendLogField(sb, "adjustFee", adjustFee);
+        appendLogField(sb, "discountFee", discountFee);
+        appendLogField(sb, "platformAmtSubsidy", platformAmtSubsidy);
+        appendLogField(sb, "amtOrder", amtOrder);
+        appendLogField(sb, "amtOrderAr", amtOrderAr);
+        appendLogField(sb, "amtOrderArrival", amtOrderArrival);
+        appendLogField(sb, "amtTax", amtTax);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value to a log summary, separating it from the previous field. BigDecimal
+     * values use plain notation and dates use LOG_DATE_PATTERN in the default time zone.
+     */
+    private static void appendLogField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof BigDecimal) {
+            sb.append(((BigDecimal) value).toPlainString());
+        } else if (value instanceof Date) {
+            sb.append(new SimpleDateFormat(LOG_DATE_PATTERN).format((Date) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
